The time line is always drawn in one fixed light grey above and below every marker. An order-status list cannot show which steps are already done and which are still to come. Callers should be able to colour the line above and below a marker separately.

Today the view keeps a single `linePaint`. The constructor sets its colour to 0xFFDDDDDD and its stroke to 2 dp, and `onDraw` uses that same paint for both the segment from the top down to the marker and the segment from the marker down to the bottom. Nothing outside the class can change the colour. Every row, and both halves of a row, look identical. The adapter already picks between two marker drawables per row, which is probably a status distinction. The line cannot follow that distinction, because the colour is baked in.

I split the one paint into `startLinePaint` and `endLinePaint` and add a setter for each colour that invalidates, just as `setMarker` and `initLine` do. One shared colour setter would not be enough. The usual progress look colours the line above the current step as done and the line below it as pending, so the two halves of a single row need different colours. Both paints keep the present defaults: the same grey and the same 2 dp width, computed once from the display density. A view whose callers never touch the new setters draws exactly as it does now. The adapter's existing calls to `setMarker`, `initLine` and `getTimeLineViewType` are unaffected.

Edge cases are few. Whether a segment is drawn at all is still decided by `drawStartLine` and `drawEndLine`, so a colour set on a hidden line has no visible effect until `initLine` shows it again. Because `invalidate()` runs in each setter, a recycled row redraws with its new colours. The adapter then has to set both colours on every bind, or a recycled holder keeps the previous row's colours. That is probably worth doing wherever it starts using the setters. A test should check that without setters both segments use 0xFFDDDDDD, and that after setting a start colour only the upper segment changes.

Take a NORMAL row, where both lines are drawn. Today the top and bottom segments are both grey 0xFFDDDDDD. With `setStartLineColor(0xFF4CAF50)` the top segment draws green and the bottom stays grey. A BEGIN row given the same call shows no change, because its start line is not drawn.

@@ -18,7 +18,8 @@
     private Drawable marker;
     private boolean drawStartLine = true;
     private boolean drawEndLine = true;
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint endLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimelineView(Context context) {
         this(context, null);
@@ -26,8 +27,11 @@
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(0xFFDDDDDD);
-        linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float lineWidth = 2 * context.getResources().getDisplayMetrics().density;
+        startLinePaint.setColor(0xFFDDDDDD);
+        startLinePaint.setStrokeWidth(lineWidth);
+        endLinePaint.setColor(0xFFDDDDDD);
+        endLinePaint.setStrokeWidth(lineWidth);
     }
 
     /** The LineType of a row at position in a list of size rows. */
@@ -44,6 +48,18 @@
 
     public void setMarker(Drawable marker) {
         this.marker = marker;
+        invalidate();
+    }
+
+    /** Sets the color of the line above the marker, e.g. for steps already reached. */
+    public void setStartLineColor(int color) {
+        startLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the line below the marker, e.g. for steps still to come. */
+    public void setEndLineColor(int color) {
+        endLinePaint.setColor(color);
         invalidate();
     }
 
@@ -64,10 +80,10 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         if (drawStartLine) {
-            canvas.drawLine(cx, 0, cx, cy - size / 2f, linePaint);
+            canvas.drawLine(cx, 0, cx, cy - size / 2f, startLinePaint);
         }
         if (drawEndLine) {
-            canvas.drawLine(cx, cy + size / 2f, cx, getHeight(), linePaint);
+            canvas.drawLine(cx, cy + size / 2f, cx, getHeight(), endLinePaint);
         }
         if (marker != null) {
             marker.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
